When signing in, registering or setting a password fails before a usable server answer exists, the user sees only "网络错误". A reply that cannot be parsed, a missing connection, an SSL failure and a socket failure all look alike. Codes 10101, 10102, 10104 and 10105 should each produce their own Chinese message saying what went wrong and what to try, while all other codes keep their present text.

The lookup from code to text has specific answers for the 4xxxx codes and E50010, and the header comment states outright that the 10xxx group falls to the default network error text. Yet the four constants in that group are not vague: their comment ties them to PARSE_ERROR, NETWORK_ERROR, SSL_ERROR and SOCKET_ERROR in Error. The class already knows which kind of failure it has been handed and then discards that on the way to the screen. The cause is simply that the switch has no case for them.

This matters because the four failures call for different reactions. Someone without a connection should look at the network settings, whereas someone whose reply could not be parsed gains nothing from doing so and should try again later. The login, registration, input-code and set-password presenters all pass String.valueOf(code) to getMsg and hand the result to addTempError, so answering inside getMsg improves all four screens without any of them changing. Special handling in each presenter would repeat the same wording four times.

I add the cases to the existing switch, in the same form as the 40000 ones. I considered one shared message for the whole 101xx range, matched by prefix, but that would merge the failures again under a different sentence, and it would also catch 10103, which has no constant in this group. Listing the constants keeps 10103 on the general text. The wording stays careful: a socket failure says the server connection is abnormal without claiming a timeout, and the SSL text suggests checking the system time and the network, since a wrong clock is a common reason for a certificate to be refused.

Taking two inputs: "10102" gives "网络错误" today and will give "网络连接失败，请检查网络设置"; "10101" also gives "网络错误" today and will give "数据解析失败，请稍后重试". By contrast "12001" gives "网络错误" both before and after, so the example comment at the top of the switch remains correct as written. The header comment does not, because it counts 10xxx among the groups without a message of their own, so it has to be reworded. The comment over the four constants should also say that they now have their own texts and that 10103 does not.

A test should pin the exact text for each of the four codes, check that the four differ from one another and from "网络错误", and confirm that "10103" and "12001" still return the general message. A check on "40000" returning "无效参数" is worthwhile too, as that case sits directly below the new ones. The new sentences are longer than the old four characters, so it still has to be checked that the place where the presenters' error ends up has room for them, and that nothing elsewhere compares the returned text with "网络错误" to recognise a connection problem. Such a comparison is probably absent, since the numeric code is available to the presenters at the same point.

@@ -1,8 +1,8 @@
 /*
  * Server and client error codes kept as strings, with getMsg turning a code into a Chinese message
- * for display. Only the 4xxxx codes and E50010 have their own message; every other code, including
- * the 10xxx, 11xxx, 12xxx, 13xxx and 14001 groups declared here, falls to the default network
- * error text.
+ * for display. The 4xxxx codes, E50010 and the four local failures E10101, E10102, E10104 and
+ * E10105 have their own message; every other code, including the 11xxx, 12xxx, 13xxx and 14001
+ * groups declared here, falls to the default network error text.
  */
 package com.ps.app.main.lib.utils;
 
@@ -10,7 +10,9 @@
 
     /**
      * These four equal the numeric values of PARSE_ERROR, NETWORK_ERROR, SSL_ERROR and
-     * SOCKET_ERROR in Error, written as strings.
+     * SOCKET_ERROR in Error, written as strings. getMsg gives each of them its own message, so the
+     * user can tell a missing connection from a bad reply. 10103 has no constant here and gets the
+     * default message.
      */
     public static final String E10101 = "10101";
     public static final String E10102 = "10102";
@@ -73,6 +75,18 @@
         switch (errorCode) {
             // Example: "40101" returns the token-expired message, while "12001" or any unknown
             // code returns "网络错误", the network error message.
+            // The 101xx codes stand for failures in reaching the server or reading its reply, so
+            // each text also says what the user can try next.
+            case E10101:
+                return "数据解析失败，请稍后重试";
+            case E10102:
+                return "网络连接失败，请检查网络设置";
+            case E10104:
+                // A wrong system clock is a common reason for a certificate to be refused.
+                return "安全连接失败，请检查系统时间和网络";
+            case E10105:
+                return "服务器连接异常，请稍后重试";
+            // From here on the codes are answers given by the server.
             case E40000:
                 return "无效参数";
             case E40001:
